Creating a return through POST /returnss still trusts any "id" the client puts in the JSON body. A client that resends a record it fetched earlier, or that sets an id on purpose, can get a server error for a duplicate key. Depending on how ids are generated, it can also create a row under an id it chose itself. The update endpoints already ignore body ids. Create should do the same and always leave the new id to the persistence layer, so posting a body with an id behaves exactly like posting one without it.

The controller exposes create, read, replace, partial update and delete for Returns records. On the update side it is careful about identity. `putUpdate` overwrites whatever id came in the body with the path id before calling `updateById`. `patchUpdate` loads the row by the path id, merges the body onto it and then calls `upreturns.setId(id)` again, because the copy may have overwritten it. The header comment states the rule directly: the update endpoints take the id from the path only.

The create endpoint does not follow that rule. `save` binds the whole request body into a `Returns` and hands it straight to `returnsServiceImpl.save(returns)`. If the JSON contains an `id`, Jackson sets it on the entity, and the insert runs with that value present. With MyBatis-Plus this depends on the id strategy configured on the entity, which I still have to check. Under the usual assigned-id strategies a non-null id is kept as is and only a null id gets a generated one. So the client's number probably ends up as the primary key.

That leads to two bad outcomes. If a row with that id already exists, the insert fails on the primary key and the client gets an unhandled database error instead of a normal result. If it does not exist yet, the client has just picked the key of a new row. A later generated id may then collide with it, and the table's ids stop being something the server alone controls. Neither outcome is intended for a plain "create" call. Clients that copy a record they fetched from `getById` and post it back as a template will hit the first case without doing anything unusual.

Here is a concrete case. Suppose a row with id 7 exists and a client posts a body with `"id": 7` and some other fields. Today, `save` tries to insert with id 7 and the call fails. If no row 7 existed, the insert would succeed and create row 7 with exactly the id the client sent. With the fix, the id is cleared before `save`. The store assigns a fresh id just as it would for a body with no `id` field at all, and the response is `XfR.ok(true)` as for any other successful create. A body without an id behaves exactly as before, because clearing an already null id changes nothing.

The fix is to reset the id to null at the top of `save`, just before delegating, with a short comment in the same spirit as the one in `putUpdate`. `setId` is already called with a `Long` in this controller, so passing null is the same call with an empty value. No new import or collaborator is needed.

I also considered rejecting a create request that carries an id. That would tell the client it is doing something odd. But every handler here answers only through `XfR.ok`, and I do not want to invent a failure shape for just one endpoint. Returning `XfR.ok(false)` would be misleading, because the request is perfectly usable once the id is ignored. Silently ignoring the field matches what the update endpoints already do with body ids, so it is the consistent choice.

I also considered the service layer instead. Clearing the id in the service's save would affect every caller of `save`, including code that may legitimately insert with a known id, such as imports or migrations. That is probably used elsewhere, and this concern belongs to the HTTP boundary, so the controller is the right place.

Other parts stay as they are. The list endpoint binds a `Returns` sample from query parameters and uses it as a filter. An `id` there is a legitimate filter, not a write target, so it is left alone. Delete and get by id already take the id only from the path. The condition query sets its own table name and does not touch ids. The response of the create endpoint is still whatever `save` returns, wrapped in `XfR.ok`, so clients see the same payload type.

The header comment has to change, because it currently describes only the update endpoints' id rule. I extend that sentence to say that create ignores any body id and leaves it to the store. Otherwise a reader could think create honors it.

A test should post a body with an id equal to an existing row's id and check two things: the call succeeds, and a new row with a different, generated id is created while the existing row stays untouched. A second case should post with an unused id, for example a large value, and check that no row with that id appears afterwards. A third case should post without any id and confirm nothing changed for that path. If the service is mocked instead, the test can capture the entity passed to `save` and assert that its id is null, whatever the body contained.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /returnss that list, fetch, create, replace, partly update and
  * delete Returns records, and one for a condition query. Each handler delegates to the injected
- * service and wraps the result in XfR.ok. The update endpoints take the id from the path only.
+ * service and wraps the result in XfR.ok. The update endpoints take the id from the path only,
+ * and the create endpoint ignores any id in the body so that the store always assigns it.
  */
 package com.calnelor.ultraman.app.jcwilmarlocal.controller;
 
@@ -70,6 +71,9 @@
 	*/
 	@PostMapping(value = "/returnss")
 	public XfR save(@RequestBody Returns returns){
+		// Drops any id sent in the body so a create can neither pick its own key nor collide
+		// with an existing row; the store assigns the id as for a body without one.
+		returns.setId(null);
 		return XfR.ok(returnsServiceImpl.save(returns));
 	}
 
